When a Consultation broadcast swaps the team chat for an InquiryChatFragment, the new fragment gets no team name, so the team context is lost mid-conversation. The consultation screen should still get a team name. It should use one supplied by the broadcast, or else keep the team the screen was opened for.

Today onCreate builds a DoctorChatFragment with three arguments: userId, chat and TeamName. TeamName is read from the launching intent with getSerializableExtra(...).toString(), so it must be present. The receiver for the "Consultation" action builds an InquiryChatFragment with only userId and chat, taken from the broadcast's "name" and "chat" extras. The comment above it says outright that the replacement carries no TeamName argument. Once a consultation starts, the fragment on screen has no way to know which team it belongs to. Fragments here probably read their title and context from their arguments, the way DoctorChatFragment does.

The fix stays inside the receiver. It reads an optional "TeamName" string extra from the broadcast, in the same getStringExtra style the receiver already uses for "chat" and "name". When that extra is absent, it falls back to getIntent().getSerializableExtra("TeamName").toString(), which is exactly how onCreate reads it. I could store the team name in a new field during onCreate. But getIntent() still returns the launching intent here: onNewIntent never calls setIntent, and it either passes to super or finishes and restarts the screen. So a field adds nothing. onCreate already fails when TeamName is missing, so the fallback's toString cannot hit a null in a running activity.

userId and chatType still follow the broadcast exactly as before, and the onNewIntent comparison is untouched. The only difference a caller notices is the extra TeamName argument on the InquiryChatFragment. The header comment says the replacement gets only the chat and name extras, and the receiver comment says it carries no TeamName. Both become false and need rewording. A test should send a Consultation broadcast without TeamName and check that the fragment's TeamName argument equals the launching intent's. A second broadcast with TeamName should pass that value through.

Example: the screen is launched with TeamName "Cardiology", then a broadcast arrives with name "p1" and chat "single" and no TeamName. Now the fragment's arguments are userId "p1" and chat "single" only. With the change they also hold TeamName "Cardiology". If the broadcast carries TeamName "Night shift", the fragment gets "Night shift" instead.

@@ -1,8 +1,9 @@
 /*
  * Team chat screen that first hosts a DoctorChatFragment given the team name from the launching
  * intent. A "Consultation" broadcast, received from onCreate until onDestroy, replaces it with an
- * InquiryChatFragment given only the broadcast's chat and name extras, and userId and chatType
- * follow that change. onNewIntent compares those fields with the new intent to keep or restart the
+ * InquiryChatFragment given the broadcast's chat and name extras and a team name, taken from the
+ * broadcast's TeamName extra when present and otherwise from the launching intent; userId and
+ * chatType follow that change. onNewIntent compares those fields with the new intent to keep or restart the
  * screen.
  */
 package come.yifeng.huaqiao_doctor.inquirychat;
@@ -61,11 +62,17 @@
 			if ("Consultation".equals(action)) {
 				chatType = intent.getStringExtra("chat");
 				userId = intent.getStringExtra("name");
-				// The replacement carries no TeamName argument, only userId and chat.
+				// The replacement keeps a team name: the broadcast's own TeamName if it sends one,
+				// otherwise the TeamName of the launching intent, which onCreate requires.
+				String teamName = intent.getStringExtra("TeamName");
+				if (teamName == null) {
+					teamName = getIntent().getSerializableExtra("TeamName").toString();
+				}
 				chatFragment = new InquiryChatFragment();
 				Bundle args = new Bundle();
 				args.putString("userId", userId);
 				args.putString("chat", chatType);
+				args.putString("TeamName", teamName);
 				chatFragment.setArguments(args);
 				getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commitAllowingStateLoss();
 			}
